Reads and writes through the in-memory file handle take a long offset, but the handle cuts it down to an int before using it. A read far past the end can return bytes from near the start instead of -1, and a far write can work from the wrong position or pad without limit. Reads at or beyond the end should always return -1. A write that would end past 2147483647 bytes should be refused up front, through the handle's usual error route, with the stored data untouched. Valid sparse writes should stop padding one byte at a time.

The root of this is a mismatch of widths. The offset arrives as a long `j`, while the stored content is an `nz1` whose length comes back from `e()` as an int. Both the read and the write bridge that gap with a plain `(int) j`, and neither asks first whether the value fits. For any offset up to 2147483647 the cast is harmless. Above that it silently produces a different number, and the arithmetic carries on as if that were the offset the caller gave.

On the read side the result can be wrong data with no error. Take 10 stored bytes, a count of 5 and an offset of 4294967304, which is 2^32 plus 8. Today `i3` becomes 8, `iMin` becomes 2, and the caller receives the last two bytes of the file from a position over four billion bytes past its end. The right answer is -1, the same as for offset 10. An offset of 3000000000 goes wrong differently: `i3` is -1294967296, the remaining length looks like 1294967306, and `c` is asked for 5 bytes from a negative position, which probably raises something unrelated to the end of the file.

The cure for the read is to do the subtraction in long and compare before narrowing anything. With the same 4294967304 example, 10 minus the offset is -4294967294, the minimum with the count is still negative, and the method returns -1. The order matters. If I computed the minimum in long but cast it before the comparison, -4294967294 would wrap to 2 and the bug would come back in a new form. So `n` stays a long until it is known to be positive. At that point it is no larger than the count, and a non-negative offset is below an int length, so both casts are exact.

The write has the same cast in `Math.min((int) j, element$iv2.e())`, and its consequences are heavier. At offset 4294967298 over 10 bytes, the prefix is only 2 bytes long, and then the padding loop compares the sink size with the untruncated `j` and sets off to add more than four billion zeros. At offset 3000000000 the prefix length is negative. Neither write can succeed, because the finished content has to come back as one `nz1` with an int length. What the caller gets is probably an exhausted heap or an obscure exception, after a lot of pointless work.

I therefore want the write to decide before it builds anything. The limit applies to where the write ends, so the check has to include the count as well as the offset. I write it as `j > MAX_SIZE - i2`, because `j + i2` could overflow for an offset near the top of the long range. With a count of 7, offset 2147483640 ends exactly at 2147483647 and is let through; with a count of 8 it ends one byte further and is refused. Since accepted offsets never exceed the int maximum, the existing cast in the prefix computation becomes safe and can stay as it is.

For the refusal I use `CoroutineErrors.raise`, since that is how this method already reports that it cannot proceed, and I follow it with a return, as the code around it does not rely on the call alone to leave the method. The alternative of clamping the write to what fits would lose bytes without telling anyone, which is worse than an error. An `IOException` would be natural for a full file, but the method declares no checked exception. The message carries the count, the offset and the limit, so that a bad offset computation in a caller is easy to recognise. The check sits after the closed test and the array bounds check, so those failures keep their precedence.

Accepted offsets can still be far beyond the current end, and there the padding loop is needlessly slow. It calls `S(0)` once per missing byte, so writing at offset 1000000 over 10 bytes takes 999990 calls. Copying from a shared zero array of 8192 bytes gets the same content with 123 calls, the last of them covering 566 bytes. The sink already accepts the caller's own array through `write(bArr, i, i2)`, so it needs nothing new. The array can be shared safely as long as `write` copies its input, which it must almost certainly do already, because callers are free to reuse their arrays.

The tail step also does int arithmetic on positions, casting `sink.b_3` twice and going back to `this.buffer.e` each time. Once the limit holds, the end of the write fits an int, so I take it once as `end` and use the `element$iv2` snapshot that supplied the prefix. Nothing in between replaces the stored content on this thread, so the outcome is the same: 3 bytes at offset 4 over 10 bytes still give `end` as 7 and append old bytes 7 to 9. Prefix and tail now visibly come from the same content.

A few behaviours I leave alone on purpose. A read with a count of 0 still returns -1, and a write of 0 bytes past the end still pads the data up to the offset. Negative offsets get no new check; they are probably rejected before they reach these methods, but that should be confirmed in the parent class. A permitted write near the limit can still run out of heap, because the content really does have to live in memory.

For tests, the read cases should use 4294967304 with 10 stored bytes and expect -1, alongside offset 8 returning 2 and offset 10 returning -1. Offset 2147483648 alone would prove little: today the int subtraction overflows there and happens to give -1 anyway. For writes, offset 2147483640 with 8 bytes should be refused with the content and size unchanged; the accepted neighbour is too large for an ordinary test heap. A sparse write should use a gap that is not a multiple of 8192, and one that is, and check that every padded byte is zero and the written bytes start exactly at the offset.

@@ -2,6 +2,10 @@
  * In-memory file handle whose bytes live in buffer.e. Reads copy straight out of that data. Each
  * write builds a complete new copy in an rt1 sink, stores it back in buffer.e and calls buffer.a.
  * closed2 guards every operation: once a() has run, d, e, f and g all raise "closed".
+ *
+ * Offsets are longs, but the bytes sit in one nz1 whose length is an int. A read at or past the end
+ * returns -1 however large its offset is, and a write that would end past MAX_SIZE is refused before
+ * anything is copied.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
     public boolean closed2;
     public final xk7 key;
     public final zk7 this$0;
+
+    /** Most bytes the file can hold, because the length of an nz1 is an int. */
+    private static final long MAX_SIZE = Integer.MAX_VALUE;
+
+    /** Zero bytes that padTo copies from. Shared by all handles and never written to. */
+    private static final byte[] ZEROS = new byte[8192];
 
     public final String toString() {
         return "FileHandler(" + key.a + ')';
@@ -50,13 +60,15 @@
             zk7.a(this.this$0, bArr.length, i, i2);
             // Copies n = min(size - offset, count) bytes. With 10 bytes stored, offset 8 and count
             // 5, it copies 2; an offset of 10 or more gives n <= 0 and returns -1.
-            int i3 = (int) j;
-            int iMin = Math.min(this.buffer.e.e() - i3, i2);
-            if (iMin <= 0) {
+            // n stays a long until it is known to be positive: narrowing the offset or n any
+            // earlier would let an offset past the int range wrap back into the data.
+            nz1 data = this.buffer.e;
+            long n = Math.min(data.e() - j, i2);
+            if (n <= 0) {
                 return -1;
             }
-            this.buffer.e.c(i3, i, bArr, iMin);
-            return iMin;
+            data.c((int) j, i, bArr, (int) n);
+            return (int) n;
         }
         CoroutineErrors.raise("closed");
         return 0;
@@ -71,10 +83,28 @@
         return 0L;
     }
 
+    /**
+     * Appends zero bytes to sink, a block at a time, until it holds size bytes. Does nothing when it
+     * already holds that many.
+     */
+    private static void padTo(rt1 sink, long size) {
+        while (sink.b_3 < size) {
+            sink.write(ZEROS, 0, (int) Math.min(ZEROS.length, size - sink.b_3));
+        }
+    }
+
     @Override
     public final void g(long j, byte[] bArr, int i, int i2) {
         if (!this.closed2) {
             zk7.a(this.this$0, bArr.length, i, i2);
+            // Refuse a write whose end does not fit before building anything. The count is taken
+            // from the limit, not added to the offset, so that a huge offset cannot overflow.
+            // Below this point the offset and the end of the write both fit an int.
+            if (j > MAX_SIZE - i2) {
+                CoroutineErrors.raise("cannot write " + i2 + " bytes at offset " + j
+                        + ": file is limited to " + MAX_SIZE + " bytes");
+                return;
+            }
             rt1 sink = new rt1();
             nz1 element$iv2 = this.buffer.e;
             // The new content is the old prefix up to the offset, then zero padding, then the
@@ -83,15 +113,13 @@
             int iMin = Math.min((int) j, element$iv2.e());
             element$iv2.t(sink, 0, iMin);
             // Pad with zero bytes up to the write offset
-            while (sink.b_3 < j) {
-                sink.S(0);
-            }
+            padTo(sink, j);
             sink.write(bArr, i, i2);
             // Runs only when the write ends before the old end, so a write past the end grows the
             // data and keeps no tail.
-            if (sink.b_3 < this.buffer.e.e()) {
-                nz1 element$iv3 = this.buffer.e;
-                element$iv3.t(sink, (int) sink.b_3, element$iv3.e() - (int) sink.b_3);
+            int end = (int) sink.b_3;
+            if (end < element$iv2.e()) {
+                element$iv2.t(sink, end, element$iv2.e() - end);
             }
             nz1 data = sink.F();
             this.buffer.e = data;
